The received-document search results list shows each hit's document number, receipt number, title and type as plain text. Nothing shows why a row matched, so in a long result list the user has to read every field to find the search term. The results should mark the search term in the shown fields, ignoring case and catching every occurrence. The term should be settable together with the data and on its own. Callers that pass no keyword, including the current page's two-argument construction, must keep seeing exactly the rows they see today.

Today the adapter's binding step is four plain setText calls. holder.Title gets entity.getWH(), holder.Members gets entity.getSWNO(), holder.UserIDName gets entity.getTitle() and holder.ClassName gets entity.getFWLX(). The adapter has no idea what the user searched for. No field holds a keyword and no method accepts one. So whatever the page view searched on, every row looks identical in style, and the match is invisible. This is a search adapter by name and purpose, so carrying the search term is a natural part of its job, not a generic addition.

The outcome I want is simple to state. When a keyword is known, each of the four texts is shown with every case-insensitive occurrence of that keyword coloured. When no keyword is known, the texts are set exactly as today. The page view builds the adapter with the two-argument constructor and later reads rows back through getItem. Both of those must keep working unchanged, so the existing constructor stays as it is and the keyword defaults to null.

For storage I keep a private keyword string on the adapter, plus a highlight colour that defaults to Color.RED. That default is the reason for the android.graphics.Color import. I normalise the keyword once, at the point it enters: null, empty or whitespace-only input becomes null, and anything else is trimmed. That way the binding code only has to ask one question, keyword == null, and a term typed with a trailing space still matches. I put this in a small static normalizeKeyword helper because three entry points need it.

The three entry points follow the ways the page is likely to drive the adapter. A three-argument constructor delegates to the existing one and then sets the keyword. A setData overload takes the list and the keyword together: it sets the keyword first and then calls the existing setData, so the refresh happens through the one notifyDataSetChanged already in setData rather than twice. A standalone setKeyword covers re-highlighting without new data and calls notifyDataSetChanged itself. So does setHighlightColor, and there is a plain getKeyword accessor. The existing setData, addData and clear keep their behaviour exactly. In particular I do not make clear reset the keyword, because clear does not notify today and nothing tells me the page calls it only between searches.

The highlighting itself lives in a private highlight method that the four setText calls go through. I considered lower-casing both the text and the keyword and searching with indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text where the span is placed. String.regionMatches with ignoreCase true compares char by char in place, so every index it reports is an index into the original string. That is why I use it in a simple scan loop.

The scan walks an index from 0 while index + length still fits in the text. On a match it sets a ForegroundColorSpan over index to index + length and jumps past the match. Otherwise it advances by one. Jumping past a match means occurrences are marked left to right without overlap, so a keyword like "aa" in "aaa" colours only the first two characters. Overlapping spans of the same colour would colour the third character as well. The SpannableString is created lazily, only on the first match, so rows that do not contain the term get the plain String back untouched.

Take an example. Suppose entity.getWH() returns "2016-001" and the keyword is "01". Today the Title view simply shows "2016-001". With the new lines the scan finds "01" at index 1 and sets a span over 1 to 3, then continues from 3. It finds nothing at 3, 4 or 5, then finds "01" again at 6 and sets a span over 6 to 8. The view shows the same characters with two coloured stretches. Now take a title "Annual Report" with the keyword " report ". That normalises to "report", regionMatches ignores case, and characters 7 to 13 are coloured. With setKeyword(null) or setKeyword("   ") the keyword is null, highlight returns its argument as is, and the row is identical to today's.

Null field values need a thought. The getters probably return String, and today a null value reaches setText as a null CharSequence, which the text view shows as empty. highlight returns null unchanged when text is null, so that case behaves exactly as before. A null keyword short-circuits in the same check.

Recycling matters because the adapter reuses row views from the view tag. Every bind calls setText with either a fresh SpannableString or the plain string. That replaces whatever text and spans the recycled view held, so a highlight from a previous row or a previous keyword cannot leak into the next one. Spans are never mutated on a shared object. Each call that finds a match builds its own SpannableString from the String.

The comment on the binding block, the one about view names not matching what they show, stays true. The same getters still feed the same views; only the value passes through highlight first. The class header describes what each row shows, so I extend it with one sentence about the keyword highlighting, so the header does not undersell the class. The field comment for the keyword states that it is stored trimmed and null when nothing is highlighted, which is what normalizeKeyword guarantees.

Imports are the other mechanical part. Besides Color I need Spannable for the span flag, SpannableString and ForegroundColorSpan from android.text. All of these are platform classes, in the same family as the widget and view classes the file already uses. I add them next to the existing android imports in the same ordering style.

A test should pin down several things. Binding with no keyword must produce text equal to the raw field values. A mixed-case match must be coloured at the right offsets in the original text, as in the "2016-001" example with spans at 1 to 3 and 6 to 8. Whitespace-only keywords must behave like no keyword. A recycled row bound first with a matching entity and then with a non-matching one must end up without spans. setData with a keyword must refresh once and leave the list contents the same as the one-argument setData would. Another check is that getItem still returns the same entity objects, since the page reads rows back through it.

@@ -2,10 +2,16 @@
  * Lists received-document search results, one row per InTrackEntity, with four of its fields in
  * four text views. The adapter works on the list passed to its constructor, so setData, addData
  * and clear all change that same list object. Rows reuse a ViewHolder stored as the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the four fields is
+ * shown in the highlight colour.
  */
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 	private final Context context; // 上下文
 	private final LayoutInflater inflater;
 	private List<InTrackEntity> itemList; // listitem数据
+	/**
+	 * Search keyword marked in every row, stored trimmed; null when nothing is highlighted.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED; // 关键字颜色
 	/**
 	 * Holds the holder of the row being bound; it is reassigned on every getView call and is only
 	 * meaningful during that call.
@@ -46,12 +57,26 @@
 		this.itemList = datas;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but rows highlight the given keyword from the start.
+	 */
+	public InTrackSearchAdapter(Context context, List<InTrackEntity> datas,
+			String keyword) {
+		this(context, datas);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	// 设置数据源
 	public void setData(List<InTrackEntity> datalist) {
 		itemList.clear();
 		itemList.addAll(datalist);
 		notifyDataSetChanged();// 通知加载数据
 	}
+	// 设置数据源并指定搜索关键字
+	public void setData(List<InTrackEntity> datalist, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setData(datalist);
+	}
 	// 添加数据源
 	public void addData(List<InTrackEntity> datalist) {
 		itemList.addAll(datalist);
@@ -64,6 +89,22 @@
 		}
 	}
 	
+	// 设置搜索关键字
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// 设置关键字颜色
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemList == null ? 0 : itemList.size();
@@ -115,15 +156,53 @@
 			}
 			// The view names do not match what they show: Title gets WH, Members gets SWNO,
 			// UserIDName gets the title and ClassName gets FWLX.
-			holder.Title.setText(entity.getWH());
-			holder.Members.setText(entity.getSWNO());
-
-			holder.UserIDName.setText(entity.getTitle());
-			holder.ClassName.setText(entity.getFWLX());
+			// Every text goes through highlight, which also replaces any spans left on a
+			// recycled view.
+			holder.Title.setText(highlight(entity.getWH()));
+			holder.Members.setText(highlight(entity.getSWNO()));
+
+			holder.UserIDName.setText(highlight(entity.getTitle()));
+			holder.ClassName.setText(highlight(entity.getFWLX()));
 
 			layout = convertView;
 		}
 		return layout;
 	}
 
+	// 关键字为空或只有空白时视为没有关键字
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, left to
+	 * right and without overlap. Returns the text unchanged when it is null, when there is no
+	 * keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		final int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
